Three of this callback's kinds store the start scale, end scale and page spacing settings. They take whatever number they are given, so NaN, or a value too large to fit a float, is stored as NaN or infinity and can break later layout and scaling. These kinds should only accept finite values and leave the current setting unchanged otherwise.

Kinds 1, 2 and 3 of `invoke` all follow the same pattern. They cast the argument to `Number`, call `floatValue()`, box the result and pass it with null to `startScale.i`, `endScale.i` or `pageSpacing.i`. Nothing checks the float before it is stored. A `Double.NaN` becomes a float NaN. A double such as 1e40 overflows float range and becomes `Float.POSITIVE_INFINITY`. Both reach the controller's settings unchanged. A scale or spacing like that probably poisons every size computed from it, and once stored it stays until another value overwrites it. The callback is the single place where a raw number becomes one of these settings, so it is the natural place to decide which numbers count as usable.

What I want is small. Each of these three kinds stores the value only when it is finite and otherwise does nothing, which leaves the previous setting in place. I considered clamping to some range instead. But no bounds for scale or spacing appear here, and inventing them would change results for values callers pass today. Rejecting only NaN and the infinities changes nothing for any real slider value. I also considered substituting a default such as zero, but that would still overwrite a good setting with a made-up one.

The conversion is identical in all three kinds, so I put it in one private static helper. It takes the argument, converts it with `floatValue()` and returns the boxed `Float`, or null when `Float.isFinite` says no. Each case then stores the value only if the helper returned non-null. Since all case locals share the switch's scope, the three cases need distinct local names. `Float.isFinite` is in the standard library, so no import is needed. The comment on kind 1 currently says the converted value is always passed on, which becomes false, so I rewrite it to describe the finite-only rule for all three kinds.

Some behaviour stays exactly as it is. A non-`Number` argument still throws `ClassCastException` from the cast, as it does now. Every one of these kinds still returns `Unit`. Kinds 0 and 4 through default are untouched. The drawing canvas builds kinds 1, 2 and 3 for its three float controls and presumably passes ordinary finite floats, which pass through unchanged. Other callers use kinds 0, 4 and 5, which this does not affect.

Some examples. With `invoke(0.75f)` on kind 1, `startScale.i` receives 0.75 both today and afterwards. With `invoke(1e40)` on kind 2, today `endScale.i` receives Infinity, and afterwards it is not called, so the old end scale survives. With `invoke(Double.NaN)` on kind 3, today `pageSpacing` becomes NaN, and afterwards it keeps its value. A test should pin down three things for each of the three kinds. A finite value is forwarded. NaN and both infinities are dropped while the callback still returns `Unit`. A `Double` beyond float range counts as infinite.

@@ -27,16 +27,26 @@
                 this.viewModel.onQueryChanged(query);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                // The argument may be any Number; it is converted to a Float before being passed
-                // with null to startScale.i, and kinds 2 and 3 do the same for endScale and
-                // pageSpacing.
-                this.viewModel.startScale.i(null, Float.valueOf(((Number) obj).floatValue()));
+                // The argument may be any Number; it is converted to a Float and, only when the
+                // result is finite, passed with null to startScale.i. Kinds 2 and 3 do the same
+                // for endScale and pageSpacing, so NaN or a value beyond float range leaves the
+                // stored setting unchanged.
+                Float startValue = finiteFloat(obj);
+                if (startValue != null) {
+                    this.viewModel.startScale.i(null, startValue);
+                }
                 return kotlin.Unit.INSTANCE;
             case 2:
-                this.viewModel.endScale.i(null, Float.valueOf(((Number) obj).floatValue()));
+                Float endValue = finiteFloat(obj);
+                if (endValue != null) {
+                    this.viewModel.endScale.i(null, endValue);
+                }
                 return kotlin.Unit.INSTANCE;
             case 3:
-                this.viewModel.pageSpacing.i(null, Float.valueOf(((Number) obj).floatValue()));
+                Float spacingValue = finiteFloat(obj);
+                if (spacingValue != null) {
+                    this.viewModel.pageSpacing.i(null, spacingValue);
+                }
                 return kotlin.Unit.INSTANCE;
             case 4:
                 AnnotationTool it = (AnnotationTool) obj;
@@ -70,4 +80,10 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Converts any Number to a Float, or returns null when its float value is NaN or infinite.
+    private static Float finiteFloat(Object obj) {
+        float value = ((Number) obj).floatValue();
+        return Float.isFinite(value) ? Float.valueOf(value) : null;
+    }
 }
